Once a user accepts autoplay for a pop map, that choice is permanent. The repository can record an acceptance and read the list back, but it offers no way to take one out again. A user who changes their mind, or a settings screen that wants to reset these choices, has nothing to call.

Please make it possible to withdraw acceptance for one pop map, and for all of them at once. A withdrawn pop map must no longer count as accepted, even if it was accepted more than once. Adding and reading acceptances should otherwise work as they do now.

The accepted autoplay ids live in prefs.acceptedAutoplayPopMap, and the repository gives them two operations. addPopMapsToAcceptedAutoPlayList reads the stored list, falls back to an empty one, and assigns back list + id. getAcceptedAutoplayPopMapsList returns whatever is stored. Neither can make the list shorter, so an acceptance holds for as long as the stored value does. MapInteractor uses both: it adds an id, and it answers whether a uid is accepted by calling contains on the returned list. Taking the id out of the list is therefore enough to make that check stop saying yes.

The detail that decides the shape of the removal is that adding does not filter duplicates. Accepting "a", then "b", then "a" again stores ["a", "b", "a"]. The natural mirror of list + id would be list - id, but in Kotlin that drops only the first matching element. It would leave ["b", "a"], contains("a") would still be true, and the withdrawal would appear to do nothing. I filter on it != id instead, which leaves ["b"] and makes contains("a") false.

I could stop duplicates at the source by checking in the add function. I leave that alone for two reasons. It would not help lists that already hold repeated ids, so the removal would need to handle them anyway. It would also change what adding stores, and nothing here requires that. The comment on the add function already admits the duplicates, so I only extend it to say that withdrawal has to take every copy out.

Next is what remains once the last id is gone. The getter returns null until something has been added, and MapInteractor's safe call passes that null on, so null can mean that no choice was ever stored. After a withdrawal I store an empty list rather than null. With ["a"] stored, withdrawing "a" gives [], and contains("a") is then false rather than null. That keeps "never accepted anything" apart from "accepted and took it back", and it assigns the same kind of value the setter already receives from the add function. The getter's comment should say so, because a reader would otherwise take null to be the only empty state.

Both new operations leave prefs alone when there is nothing to withdraw. If the stored value is null, they return at once and it stays null, so a reset on a fresh install does not turn "never set" into an empty list. For a single id, I compare the size of the filtered list with the original: with ["b"] stored, withdrawing "a" filters nothing, the sizes match, and nothing is written. The single withdrawal returns true only when it removed something, which lets a screen decide whether it needs to refresh. The full reset skips the write when the list is already empty.

For the full reset, a caller could loop over the ids and withdraw each one, but that writes prefs once per distinct id and makes every screen repeat the loop. One assignment of emptyList() is simpler. I give it no result, since the outcome is the same whatever was stored before: nothing is accepted any more.

I also consider tying the reset to account deletion, since the repository clears the current selection there. The acceptances are read and written without any account id, so deleting one account says nothing about which of them belong to it. Clearing them at that point would surprise someone who still uses another account. The two stay separate, and the header comment now says that the ids are kept without an account id.

A test should pin down the repeated id first: after "a", "b", "a", withdrawing "a" returns true and leaves ["b"]. It should also cover an unknown id returning false with the list unchanged, a null value staying null through both operations, and the last withdrawal yielding an empty list. One thing still has to be checked in Prefs: that an empty list is read back as an empty list. It probably is, but the add function never stores one, so this is a new value for that setter.

@@ -4,6 +4,9 @@
  * that row through the DAO. Reads open the database with database.use, and deletion runs inside
  * executeTransaction. Deleting the current account clears the stored id, and
  * switchAccountToAvailable can then point it at the first remaining account.
+ *
+ * The ids of pop maps whose autoplay the user has accepted are kept in prefs as well, without an
+ * account id. They can be added, withdrawn one at a time, or cleared together.
  */
 package io.belrenix.pop_app_android.repositories
 
@@ -130,11 +133,42 @@
     fun addPopMapsToAcceptedAutoPlayList(id:String){
         val list =  prefs.acceptedAutoplayPopMap?: java.util.ArrayList<String>()
         // list + id creates a new list that is assigned back, so the prefs setter receives a new
-        // value. Duplicates are not filtered, so adding the same id twice stores it twice.
+        // value. Duplicates are not filtered, so adding the same id twice stores it twice, and
+        // withdrawing an id has to take out every copy.
         prefs.acceptedAutoplayPopMap = list + id
     }
+
+    /**
+     * Withdraws the autoplay acceptance of one pop map. With "a", "b" and "a" stored, removing "a"
+     * leaves only "b". Returns true if the id was in the list; otherwise prefs is not written.
+     */
+    fun removePopMapsFromAcceptedAutoPlayList(id: String): Boolean {
+        val accepted = prefs.acceptedAutoplayPopMap ?: return false
+
+        // Not "accepted - id": minus drops only the first copy, and the id would still be found.
+        val remaining = accepted.filter { it != id }
+        if (remaining.size == accepted.size) {
+            return false
+        }
+
+        prefs.acceptedAutoplayPopMap = remaining
+        return true
+    }
+
     fun getAcceptedAutoplayPopMapsList():List<String>?{
-       // Stays null until the first id is added.
+       // Stays null until the first id is added. Once every id has been withdrawn the list is
+       // empty, not null.
        return prefs.acceptedAutoplayPopMap
     }
+
+    /**
+     * Withdraws all autoplay acceptances at once. A list that was never set stays null.
+     */
+    fun clearAcceptedAutoPlayList() {
+        val accepted = prefs.acceptedAutoplayPopMap ?: return
+
+        if (accepted.isNotEmpty()) {
+            prefs.acceptedAutoplayPopMap = emptyList()
+        }
+    }
 }
